The per-frame fighter wiring in the battle screen is hard to read and risky to change. Every fighter set-up spells out the background and all thirteen ground boxes by hand, nine times across the two-enemy, three-enemy and single-enemy branches. Adding or reordering a ground box means touching every copy, and a single typo in one index would only break one mode. The copying of AI states onto enemy flags is also padded out with if/else pairs. Both should shrink to their intent, with the same arguments and the same flag results every frame.

Right now `render` calls `PlayerSetup` nine times. Each call passes `mg.mybackground`, three opponent slots, and then `mg.mybackground.groundbox[0]` through `mg.mybackground.groundbox[12]` in order, spread over four lines. In the "two" branch there are three such calls: for `mg.myplayer` with `mg.enemy,mg.enemy2,null`, and for `mg.enemy` and `mg.enemy2`, each with `mg.myplayer,null,null`. The "three" branch has four: the player against `mg.enemy,mg.enemy2,mg.enemy3`, then one each for the three enemies against `mg.myplayer,null,null`. The single-player branch has two: the player against `mg.enemy,null,null` and the enemy against `mg.myplayer,null,null`.

Only the fighter and the three opponent slots differ between these calls. The background and the thirteen ground-box arguments are identical every time. That is the real weakness. The meaningful part of each call sits at the front of a long line, while most of the text is a ground-box list that a reader has to check by eye, nine times, to be sure nothing was skipped or swapped. If the set of ground boxes ever changes, every copy has to change together, and missing one would affect only one game mode.

My plan is a small method next to `camsettings` and `enemyintel`, named `setupfighter` in the file's lower-case style. It takes the fighter and the three opponent slots and makes exactly the `PlayerSetup` call that the nine sites make today: `mg.mybackground` first, then the three opponents as given, then `groundbox[0]` to `groundbox[12]` in the same order. Each of the nine sites becomes a single line that names the fighter and its opponents. For example, the enemy in the two-enemy branch becomes `setupfighter(mg.enemy,mg.myplayer,null,null)`.

For parameter types I use `DerivedPlayers` for the fighter and all three slots. `enemyintel` already takes `DerivedPlayers enemy` and is called with `mg.enemy`, `mg.enemy2` and `mg.enemy3`. The same `PlayerSetup` slot receives `mg.myplayer` in the enemy calls and `mg.enemy` in the player call, so `mg.myplayer` is probably declared as `DerivedPlayers` too. That still needs a check against `MyGame` before the change compiles. If `myplayer` turns out to have a narrower declared type, that is still fine, as long as it is a subclass. Passing `null` for absent opponents is unchanged, because the helper forwards the slots exactly as it receives them.

I considered a larger helper that would also fold in `DrawPlayer`, `playerattacks` and the `enemyintel` guard for each enemy. That goes too far. The `playerattacks` calls do not share a shape: the player's call takes one, two or three opponents depending on mode, and the enemies pass different second opponents (`mg.enemy2` for `mg.enemy`, `mg.enemy` for `mg.enemy2`, and `mg.enemy2` again for `mg.enemy3`). Folding those together would need either several overloads or a varargs call whose target I can't be sure exists. The order of drawing, setup, attacks and AI copying also differs slightly between the player and the enemies. Limiting the helper to the one call that really is copied keeps the order of every operation in `render` exactly as it is.

I also looked at the end-of-match blocks, which look alike at first glance. They are not the same. The "three" branch does not clear `versusclicked`, `versushit` or `versus.timer`, and the one-enemy branch clears `battlehit` and calls `mg.menu.resetmenu()` twice in a row. Merging them would either change which menu fields get cleared in three-enemy mode or drop a second `resetmenu` call whose effect I can't rule out. So they stay as they are.

The second place with this kind of bloat is `enemyintel`. It has nine if/else blocks, each setting one boolean to true in one branch and false in the other based on a string comparison. Every block is the same as assigning the comparison result directly: `enemy.defplayer.goleft = intel.getrunstate().equals("left");` and so on for `goright`, `gojump`, `goattack`, `dashed`, and the four `gofirst`..`gofourth` flags on `enemy` itself. Forty-five lines of branching become nine assignments that read as what they mean.

The behaviour of `enemyintel` does not change. Every flag is still written on every call, so the doc comment's promise that none stays true after the AI stops asking still holds. The getters are still called in the same order and the same number of times: `getrunstate` twice, once for left and once for right, then each of the others once. A null from any getter still throws from `equals`, exactly as the comment says. Every flag still becomes true only for the exact strings it tests.

Two examples with values. Suppose the intel reports run state "left", jump state "true" and attack state "TRUE". Today the if/else chain sets `goleft` true, `goright` false, `gojump` true and `goattack` false, because "TRUE" is not equal to "true". With direct assignments, `"left".equals("left")` gives true, `"left".equals("right")` gives false, `"true".equals("true")` gives true and `"TRUE".equals("true")` gives false, so the flags are the same. In the same way, a run state of "none" leaves both `goleft` and `goright` false in both versions.

For the set-up side, take the single-player enemy. Today it receives `mg.mybackground, mg.myplayer, null, null` followed by the thirteen ground boxes. Through the helper it receives `mg.mybackground, mg.myplayer, null, null` and then the same thirteen boxes from the same field, read at the same moment within the frame. In three-enemy mode the player call goes from spelling out `mg.enemy,mg.enemy2,mg.enemy3` plus the boxes to `setupfighter(mg.myplayer,mg.enemy,mg.enemy2,mg.enemy3)`, with the same seventeen arguments arriving at `PlayerSetup`.

No caller outside the class is affected. The screen is constructed as `new BattleGameScreen(this)` and driven through `Screen`. The new method has package visibility like `camsettings` and `enemyintel`, and nothing public changes. The comment before the first `PlayerSetup` site, which describes the background, up to three opponents with null for absent ones, and the thirteen ground boxes, stays accurate, because that is still what each fighter's set-up receives. The new method gets its own short doc comment saying the same.

A test for this should pin down the argument list. With a stub background whose `groundbox` array holds thirteen distinct markers, calling `setupfighter(x, a, null, null)` should reach `PlayerSetup` with the background, `a`, `null`, `null` and the markers in index order 0 to 12. For `enemyintel`, a stub `EnemyIntellect` should check each flag against "true", "false", "TRUE" and, for the run state, "left", "right" and some other value. The expected flags are exactly those the old chain produced, including the case where a flag already set to true is turned off when the AI stops asking for it.

The same per-mode structure of `render` stays in place: each branch still draws, sets up and runs attacks in the same sequence, and still runs `aibrain` for every enemy regardless of its `dead` flag. The change only removes repetition. It makes the nine set-up sites and the AI copy short enough that a mistake in one of them would stand out.

@@ -260,17 +260,11 @@
 		// enters this branch but matches neither case, so only myplayer is drawn.
 		if(!mg.versusmode.equals("one") && !mg.versusmode.equals("training")){	// two and three enemy modes
 			if(mg.versusmode.equals("two")){
-				mg.myplayer.PlayerSetup(mg.mybackground,mg.enemy,mg.enemy2,null,mg.mybackground.groundbox[0],
-							mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-							mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-							mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+				setupfighter(mg.myplayer,mg.enemy,mg.enemy2,null);
 					mg.myplayer.playerattacks(mg.gamesb,mg.enemy,mg.enemy2); 
 							
 					mg.enemy.DrawPlayer(mg.gamesb,mg.mybackground);
-					mg.enemy.PlayerSetup(mg.mybackground,mg.myplayer,null,null,mg.mybackground.groundbox[0],
-							mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-							mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-							mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+					setupfighter(mg.enemy,mg.myplayer,null,null);
 					mg.enemy.playerattacks(mg.gamesb,mg.myplayer,mg.enemy2);
 					
 						// The AI flags are copied only while this enemy is alive. They are read
@@ -279,10 +273,7 @@
 							enemyintel(mg.enemy,mg.intel);
 						}
 					mg.enemy2.DrawPlayer(mg.gamesb,mg.mybackground);
-					mg.enemy2.PlayerSetup(mg.mybackground,mg.myplayer,null,null,mg.mybackground.groundbox[0],
-							mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-							mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-							mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+					setupfighter(mg.enemy2,mg.myplayer,null,null);
 					mg.enemy2.playerattacks(mg.gamesb,mg.myplayer,mg.enemy);
 					if(!mg.enemy2.defplayer.dead){ // still alive
 					enemyintel(mg.enemy2,mg.intel2);
@@ -291,17 +282,11 @@
 					mg.intel.aibrain((int)counter);
 					mg.intel2.aibrain((int)counter);
 			}else if(mg.versusmode.equals("three")){ // three enemies
-				mg.myplayer.PlayerSetup(mg.mybackground,mg.enemy,mg.enemy2,mg.enemy3,mg.mybackground.groundbox[0],
-						mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-						mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-						mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+				setupfighter(mg.myplayer,mg.enemy,mg.enemy2,mg.enemy3);
 				mg.myplayer.playerattacks(mg.gamesb,mg.enemy,mg.enemy2,mg.enemy3); 
 						 
 				mg.enemy.DrawPlayer(mg.gamesb,mg.mybackground);
-				mg.enemy.PlayerSetup(mg.mybackground,mg.myplayer,null,null,mg.mybackground.groundbox[0],
-						mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-						mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-						mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+				setupfighter(mg.enemy,mg.myplayer,null,null);
 				mg.enemy.playerattacks(mg.gamesb,mg.myplayer,mg.enemy2);
 				
 					if(!mg.enemy.defplayer.dead){
@@ -309,20 +294,14 @@
 					}
 				
 				mg.enemy2.DrawPlayer(mg.gamesb,mg.mybackground);
-				mg.enemy2.PlayerSetup(mg.mybackground,mg.myplayer,null,null,mg.mybackground.groundbox[0],
-						mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-						mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-						mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+				setupfighter(mg.enemy2,mg.myplayer,null,null);
 				mg.enemy2.playerattacks(mg.gamesb,mg.myplayer,mg.enemy);
 				if(!mg.enemy2.defplayer.dead){
 					enemyintel(mg.enemy2,mg.intel2);
 				}
 				
 				mg.enemy3.DrawPlayer(mg.gamesb,mg.mybackground);
-				mg.enemy3.PlayerSetup(mg.mybackground,mg.myplayer,null,null,mg.mybackground.groundbox[0],
-						mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-						mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-						mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+				setupfighter(mg.enemy3,mg.myplayer,null,null);
 				mg.enemy3.playerattacks(mg.gamesb,mg.myplayer,mg.enemy2);
 				if(!mg.enemy3.defplayer.dead){
 					enemyintel(mg.enemy3,mg.intel3);
@@ -335,17 +314,11 @@
 			}
 			
 		}else{ // single player modes
-			mg.myplayer.PlayerSetup(mg.mybackground,mg.enemy,null,null,mg.mybackground.groundbox[0],
-					mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-					mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-					mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+			setupfighter(mg.myplayer,mg.enemy,null,null);
 			mg.myplayer.playerattacks(mg.gamesb,mg.enemy);
 			
 			mg.enemy.DrawPlayer(mg.gamesb,mg.mybackground);
-			mg.enemy.PlayerSetup(mg.mybackground,mg.myplayer,null,null,mg.mybackground.groundbox[0],
-					mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
-					mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
-					mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+			setupfighter(mg.enemy,mg.myplayer,null,null);
 			mg.enemy.playerattacks(mg.gamesb,mg.myplayer);
 				// In training, the enemy is never given AI flags, although aibrain still runs.
 				if(!mg.enemy.defplayer.dead && mg.versusmode.equals("one")){
@@ -544,56 +517,31 @@
 
 	
 	/**
+	 * Runs PlayerSetup for one fighter on the current background with the thirteen ground boxes
+	 * groundbox[0] to groundbox[12]. Opponents that are absent are passed as null.
+	 */
+	void setupfighter(DerivedPlayers fighter, DerivedPlayers first, DerivedPlayers second, DerivedPlayers third){
+		fighter.PlayerSetup(mg.mybackground,first,second,third,mg.mybackground.groundbox[0],
+				mg.mybackground.groundbox[1],mg.mybackground.groundbox[2],mg.mybackground.groundbox[3],mg.mybackground.groundbox[4],mg.mybackground.groundbox[5],
+				mg.mybackground.groundbox[6],mg.mybackground.groundbox[7],mg.mybackground.groundbox[8],mg.mybackground.groundbox[9],mg.mybackground.groundbox[10],
+				mg.mybackground.groundbox[11],mg.mybackground.groundbox[12]);
+	}
+
+	/**
 	 * Copies the AI's string states onto the enemy's flags. Every flag is rewritten on each call,
 	 * so none stays true after the AI stops asking for it. The run state gives left for "left",
 	 * right for "right" and neither otherwise; the others are true only for "true". A getter
 	 * returning null would throw here, since equals is called on the result.
 	 */
 	void enemyintel(DerivedPlayers enemy, EnemyIntellect intel){
-		if(intel.getrunstate().equals("left")){
-			enemy.defplayer.goleft = true;
-		}else{
-			enemy.defplayer.goleft = false;
-		}
-		if(intel.getrunstate().equals("right")){
-			enemy.defplayer.goright = true;
-		}else{
-			enemy.defplayer.goright = false;
-		}
-		if(intel.getjumpstate().equals("true")){
-			enemy.defplayer.gojump = true;
-		}else{
-			enemy.defplayer.gojump = false;
-		}
-		if(intel.getattackstate().equals("true")){
-			enemy.defplayer.goattack = true;
-		}else{
-			enemy.defplayer.goattack = false;
-		}
-		if(intel.getdashstate().equals("true")){
-			enemy.defplayer.dashed = true;
-		}else{
-			enemy.defplayer.dashed = false;
-		}
-		if(intel.getSpecialAttackState().equals("true")){
-			enemy.gofirst = true;
-		}else{
-			enemy.gofirst = false;
-		}
-		if(intel.getSpecialAttackState2().equals("true")){
-			enemy.gosecond = true;
-		}else{
-			enemy.gosecond = false;
-		}
-		if(intel.getSpecialAttackState3().equals("true")){
-			enemy.gothird = true;
-		}else{
-			enemy.gothird = false;
-		}
-		if(intel.getSpecialAttackState4().equals("true")){
-			enemy.gofourth = true;
-		}else{
-			enemy.gofourth= false;
-		}
+		enemy.defplayer.goleft = intel.getrunstate().equals("left");
+		enemy.defplayer.goright = intel.getrunstate().equals("right");
+		enemy.defplayer.gojump = intel.getjumpstate().equals("true");
+		enemy.defplayer.goattack = intel.getattackstate().equals("true");
+		enemy.defplayer.dashed = intel.getdashstate().equals("true");
+		enemy.gofirst = intel.getSpecialAttackState().equals("true");
+		enemy.gosecond = intel.getSpecialAttackState2().equals("true");
+		enemy.gothird = intel.getSpecialAttackState3().equals("true");
+		enemy.gofourth = intel.getSpecialAttackState4().equals("true");
 	}
 }
